On the position adjustment screen, nothing tells the user how many goods are ticked. Once the list is longer than the display, they must scroll through it to check the selection before submitting, and a forgotten or accidental tick is easy to miss. Please show the number of ticked rows and the number of rows in the list next to the screen title, for example "(3/12)". It should be right after a single tap, after select all, after a new position is loaded and after the list is refreshed. With no goods listed, the title stays plain.

The ListView keeps the multi-choice state itself. In afterViews the choice mode is CHOICE_MODE_MULTIPLE and the item click listener is explicitly null, so a tap toggles the row and no code in the fragment hears about it. The title is set once, from kuhne_f_position_adjustment, before the presenter starts, and none of the places that alter the selection touches it again. The only feedback on a selection is therefore whatever the rows on the display show, and ticks scrolled out of view cannot be seen.

The title is the right place for the figure. It stays visible while the list scrolls, and setActionBarTitle already accepts the string this screen builds. A separate counter label would need a layout change, and a worded message would need new string resources. A bare "(3/12)" behind the existing title needs neither and reads the same in any language. I keep the first plain title in afterViews, since there is no list to count at that moment.

Four things can move the figure: a row tap, the select-all loop, a new adapter in initvalue, and refreshList. For taps I replace the null listener with one that only updates the title. AbsListView toggles the checked state before it passes the click on, so the listener already sees the new state and must not toggle anything itself. The comment above that line says there is no listener, so it has to be rewritten. One small side effect is that Android plays its usual click sound for a list that has a listener, if touch sounds are on.

The other three need an explicit call, because setItemChecked does not go through the item click listener. In select all, the call belongs after the loop, so the title is set once and not once per row. In initvalue it follows setAdapter, and in refreshList it follows notifyDataSetChanged, because only then does the ListView's own count match the current data if the presenter has changed the list in the meantime.

For the counting I ask the ListView for both numbers: getCount for the total and isItemChecked for each position below it. getCheckedItemCount looks shorter, but as I recall some older platform versions clear the checked positions on setAdapter without resetting that counter, so a figure from the previous position could leak into the next. Walking the positions also ignores a stale tick beyond the end of a list that has become shorter. The size of getCheckedItemPositions would be wrong too, since a row that was ticked and unticked can remain there with a false value.

Take five goods. Today the title is the plain text after loading, after ticking rows 0 and 3, and after select all. With the change it ends in "(0/5)" after loading, "(2/5)" after the two taps and "(5/5)" after select all. If refreshList(5) then arrives and the data is unchanged, all five are unticked and it goes back to "(0/5)". Unticking row 3 before select all gives "(1/5)", although position 3 may still have an entry in the array.

Two edge cases need care. If a scanned position has no goods, "(0/0)" would be noise, so a total of zero gives the plain title, which also removes the figure of the previous position. The second is timing: the presenter probably loads goods asynchronously, so initvalue or refreshList may run after the user has left the screen. getString throws on a detached fragment, and a late title would overwrite that of another screen. The title update therefore returns early when isAdded is false, and the list handling around it runs as before.

A test should pin the title after each of the four triggers, including a tick followed by an untick of the same row, and loading an empty list after one with ticked rows. It should also check that a tap still toggles a row exactly once, and that calling initvalue on a detached fragment does not throw from the title update.

@@ -6,7 +6,9 @@
  */
 package com.telvodor.wms.ui.fragment.kuhne;
 
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +48,15 @@
    @AfterViews
     void afterViews(){
         setActionBarTitle(getString(R.string.kuhne_f_position_adjustment));
-        // With no item click listener and CHOICE_MODE_MULTIPLE set, a row tap only toggles that
-        // row's checked state, which the ListView keeps itself.
-        mListView.setOnItemClickListener(null);
+        // With CHOICE_MODE_MULTIPLE set, a row tap toggles that row's checked state, which the
+        // ListView keeps itself. It does so before it calls the listener, so the listener only
+        // has to bring the count in the title up to date.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showCheckedCount();
+            }
+        });
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);//多选
         mPresenter.init();
    }
@@ -66,6 +74,8 @@
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             mListView.setItemChecked(i,true);
         }
+        // setItemChecked does not reach the item click listener.
+        showCheckedCount();
     }
 
     @Click(R.id.submit)
@@ -80,6 +90,7 @@
         mAdapter = new PositionContactAdapter(listm);
         mAdapter.setShowWhich(mShowWhich);
         mListView.setAdapter(mAdapter);
+        showCheckedCount();
     }
 
     @Override
@@ -100,6 +111,29 @@
             mListView.setItemChecked(i,false);
         }
         mAdapter.notifyDataSetChanged();
+        showCheckedCount();
+    }
 
+    /**
+     * Shows the ticked rows and all rows behind the screen title, e.g. "(3/12)". With an empty
+     * list the title stays plain.
+     */
+    private void showCheckedCount() {
+        // The presenter may answer after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        int total = mListView.getCount();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (mListView.isItemChecked(i)) {
+                checked++;
+            }
+        }
+        String title = getString(R.string.kuhne_f_position_adjustment);
+        if (total > 0) {
+            title = title + " (" + checked + "/" + total + ")";
+        }
+        setActionBarTitle(title);
     }
 }
